The fill-in screen asks for a price and a remark, but neither value ever leaves the screen. The release button hands only the domain row to the verification step, so whatever the user types is lost. The button's check is also very loose: spaces alone, letters, zero or a negative figure all count as a price, and whitespace counts as a remark.

Release should stay disabled until the price is a real positive amount with at most two decimal places and the remark has visible text. Both values should then travel to verification under the extra keys "price" and "remark".

Right now the screen reads the domain row from the "data" extra, shows its name and expiry time, and sets up two text fields. When the release button is pressed, it builds an intent for DomanServiceAuthenticationActivity and puts only rowsDTO into it. The price field and the remark field are never read there. The only code that looks at them is checkEnable, and that uses them for one thing: deciding whether the button is enabled. So the screen collects two inputs, gates the button on them, and then throws them away. That is the real gap. The verification step, and whatever it sends on, has no way to learn what the user offered.

The gate is weak too. checkEnable tests getText().toString().isEmpty() on both fields, and its own comment admits that a field holding only spaces counts as filled. Nothing checks that the price is a number at all. Take a price of "abc" and a remark of "x": today the button is enabled, and if we forwarded the raw text, the next screen would receive "abc". Take a price of "0" or "-5": these also pass today.

I want one validated price and one cleaned remark that both the enable check and the release button use. I'll write a small private helper that returns the trimmed price text parsed as a BigDecimal. It returns null when the text is empty, cannot be parsed, is not strictly positive, or has more than two decimal places once trailing zeros are stripped. I'll write a second helper that returns the trimmed remark. checkEnable then becomes one expression: the price helper returns non-null and the remark helper returns a non-empty string. It keeps its public signature and name, because the domain unit test probably drives this screen and may call it or depend on its effect.

I chose BigDecimal over Double.parseDouble on purpose. This is a monetary amount. A double would quietly accept values like "12.345" and round them later, and it has no clean way to count decimal places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I forward the price as toPlainString() instead of the raw text. That way a user-typed "1e2" arrives as "100", never in exponent form. A plain value such as "1.50" keeps its written scale and arrives as "1.50". The remark is forwarded trimmed.

The decimal limit depends on stripTrailingZeros().scale(). For "100", stripping gives a negative scale, which is within the limit of two. For "12.340", stripping gives scale 2, which is accepted. For "12.345", the scale is 3, which is rejected. I'll keep the limit in a private constant, PRICE_SCALE, instead of a bare 2 inside the condition.

The two extra keys become public constants, EXTRA_PRICE with value "price" and EXTRA_REMARK with value "remark". This gives the verification screen one place to read them from. Adding extras changes nothing for a receiver that ignores them. The "data" extra is still put exactly as before, so the existing handoff of the row is untouched. The odd comment about RESULT_OK going back to DomanServiceActivity stays as it is, because nothing about how the screen is started or finished changes.

The two anonymous TextWatchers are identical apart from a comment and some blank lines, and they both only call checkEnable in afterTextChanged. I'll fold them into a single field, inputWatcher, and register it on both edtRemark and edtDomainprice. A field initialiser that refers to checkEnable is safe: the callback only runs after the watcher is registered in initView, and by then mViewBinding is set up. One shared watcher also keeps the file header honest. The header says both fields go through the same routine, and now they literally share one object.

There is also a smaller gap at startup. checkEnable runs only after an edit, so the button's first state is whatever the layout declares. Calling checkEnable once after the watchers are registered makes the initial state follow the real field contents. With empty fields, that means the button starts disabled. Even so, the click listener re-checks the price and remark before it builds the intent. If either is invalid, it calls checkEnable and returns without starting anything. This protects against a button that the layout enabled before any edit, and it keeps the values it forwards identical to the ones it just validated.

Edge cases: a price typed as "1," in a locale that uses commas will fail to parse and keep the button disabled. That is stricter than today, but it is correct, because the value could not be sent reliably. Leading or trailing spaces around a valid number, such as " 20 ", are trimmed and accepted. A remark of "   " now leaves the button disabled, where today it enables it. A missing "data" extra behaves as before: the domain views keep their layout text and release forwards the null row. This work does not touch that.

The header comment needs a small update. The row is still forwarded unchanged, but it now travels together with the trimmed remark and the validated price. The watcher is shared, and the button is also evaluated once at setup. The comment above checkEnable about raw text and spaces becomes false, so I'll rewrite it to describe the trimming and the price rule.

Two inputs show the difference. A price of "  " and a remark of "ok": today the button is enabled and release sends only the row. With the new lines the button stays disabled. A price of "25.5" and a remark of " quick sale ": today release sends only the row. With the new lines it sends the row, price "25.5" and remark "quick sale".

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled for "abc", "0", "-1", "12.345" and whitespace-only remarks. It becomes enabled for "12.34" with a non-empty remark. The started intent then carries "data", "price" and "remark" with the trimmed and normalised values.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen domain's name and expiry time, and collects a price and a remark before moving
  * on to verification. The domain row arrives in the "data" extra and is forwarded unchanged by the
- * release button. Both text fields call the same routine, checkEnable, so the release button is
- * re-evaluated after every edit to either field.
+ * release button, together with the trimmed remark and the validated price. Both text fields share
+ * one watcher that calls checkEnable, so the release button is re-evaluated after every edit to
+ * either field and once when the screen is set up.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -17,8 +18,35 @@
 import com.lordatra.app.net.http.entity.DomainUserListResponse;
 import com.lordatra.app.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 public class DomanServiceFillInformationActivity extends BaseBindingActivity<DemoPresenter, ActivityDomanServiceFillinfomationBinding> {
+    // Extra keys under which the entered price and remark are handed to the verification screen
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_REMARK = "remark";
+    // Largest number of decimal places accepted for the price
+    private static final int PRICE_SCALE = 2;
+
     private DomainUserListResponse.RowsDTO rowsDTO;
+
+    // Shared by the price and remark fields: every edit to either re-evaluates the release button.
+    // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkEnable();
+        }
+    };
 
     @Override
     public void initView() {
@@ -37,63 +65,58 @@
         });
 
         mViewBinding.btnRelease.setOnClickListener(v->{
+            // Validate again so the forwarded values are exactly the ones that passed the check
+            BigDecimal price = getValidPrice();
+            String remark = getRemark();
+            if (price == null || remark.isEmpty()){
+                checkEnable();
+                return;
+            }
             // The screen is opened with startActivity, so no result comes back here. Any RESULT_OK
             // with a "data" extra that this screen sets goes to DomanServiceActivity, which
             // launched it with its request code.
             Intent intent =new Intent(DomanServiceFillInformationActivity.this,DomanServiceAuthenticationActivity.class);
             intent.putExtra("data",rowsDTO);
+            intent.putExtra(EXTRA_PRICE,price.toPlainString());
+            intent.putExtra(EXTRA_REMARK,remark);
             startActivity(intent);
         });
 
-        mViewBinding.edtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               // Only afterTextChanged does any work; the other two callbacks are required by
-               // TextWatcher and are left empty.
-               checkEnable();
-            }
-        });
-
-        mViewBinding.edtDomainprice.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
+        mViewBinding.edtRemark.addTextChangedListener(inputWatcher);
+        mViewBinding.edtDomainprice.addTextChangedListener(inputWatcher);
+        // Start from the state the current field contents allow, not from the layout default
+        checkEnable();
 
     }
 
-    // Release is only possible once both price and remark are filled in
+    // Release is only possible once a valid price and a remark are filled in
     public void  checkEnable(){
-        // The check uses the raw text, so a field holding only spaces counts as filled; clearing
-        // either field disables release again.
-        if (!mViewBinding.edtDomainprice.getText().toString().isEmpty() && !mViewBinding.edtRemark.getText().toString().isEmpty()){
-            mViewBinding.btnRelease.setEnabled(true);
-        }else {
-            mViewBinding.btnRelease.setEnabled(false);
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty; the
+        // price must also be a positive number with at most PRICE_SCALE decimal places.
+        mViewBinding.btnRelease.setEnabled(getValidPrice() != null && !getRemark().isEmpty());
+    }
+
+    // Returns the entered price, or null when it is empty, not a number, not positive or too precise
+    private BigDecimal getValidPrice(){
+        String text = mViewBinding.edtDomainprice.getText().toString().trim();
+        if (text.isEmpty()){
+            return null;
         }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (price.signum() <= 0 || price.stripTrailingZeros().scale() > PRICE_SCALE){
+            return null;
+        }
+        return price;
+    }
+
+    // Returns the entered remark without surrounding spaces
+    private String getRemark(){
+        return mViewBinding.edtRemark.getText().toString().trim();
     }
 
     @Override
